The interstitial listener handles a dismissal and a failed show with two identical copies of the same restore-and-popup logic. Inside each copy, the member-popup decision is also written twice, once per device-group branch. Any future tweak to what happens after the ad closes has to be made in several places, and the two paths can easily drift apart. The wanted outcome is one shared path for "the ad is gone", with the popup condition stated once. The events posted, the flags set and when the member popup opens should stay exactly as they are.

Today `onAdDismiss` and `onAdShowError` carry the same body. Each posts an `ET_WindowTouch` with `TASK_TOUCH_WINDOW` to restart the delayed-ad timers. Each sets `AdHelper.adShowing` to false and `owner.mainActivity.homePopupShown` to true. Each then runs the same nested decision about `showVipPopup`. The comment in `onAdShowError` already says the error is "handled the same as a dismissal", so the sameness is intended. Nothing in the code enforces it, though. It only holds because someone copied the lines carefully.

Within that duplicated block there is a second repetition. The special-device-group branch checks that `popupPrice` is not empty and then calls `shouldShowBottomDialog()`. The other branch calls `shouldShowBottomDialog()` directly. The date check and the `showVipPopup()` call appear in both arms, so the file contains four copies of that line across the two callbacks. The only real difference between the arms is one precondition: in the special group, the price must be set.

I want one private method that both callbacks call, holding the event post, the two flag writes and the popup decision. I will collapse the decision into a single condition. Let `priceReady` be true when the device is not in the special group, or when `popupPrice` is non-empty. Then call `showVipPopup()` when `priceReady` is true and `shouldShowBottomDialog()` returns true.

The evaluation order matters, because `shouldShowBottomDialog()` may do more than read state. The new form keeps the order exactly:
- Special group with an empty price: the original never reaches `shouldShowBottomDialog()`, and the new `&&` short-circuits the same way.
- Special group with a price: both versions check the price first, then the date check.
- Other groups: `priceReady` is true straight away and the date check is the first call.
So `shouldShowBottomDialog()` is called in the same situations and in the same order as before.

I considered a smaller step: have `onAdShowError` simply call `onAdDismiss()`. The duplicated text would vanish. But it would tie the error path to whatever the dismissal callback might grow later, such as analytics or SDK-specific cleanup. Having the error path invoke the other interface method also reads as if the SDK had reported a dismissal. A neutral private helper states the real intent: both events mean the ad is no longer on screen. Each callback keeps its own short comment explaining why it lands there. The existing explanation of the price precondition moves with the condition, since it describes that condition and stays true.

Two examples. First, `specialDeviceGroup` is true and `popupPrice` is the empty string, meaning `showHomePopup` has not run yet. Before and after the change, a dismissal posts `TASK_TOUCH_WINDOW`, clears `adShowing`, sets `homePopupShown` to true and opens no popup; `shouldShowBottomDialog()` is never called. Second, `specialDeviceGroup` is false and `popupPrice` is null. Previously the else arm consulted `shouldShowBottomDialog()` and opened the popup if it returned true. Now `priceReady` is true regardless of the null price, so the same call happens with the same result. An error callback with any `code` and `message` behaves exactly like these dismissals, as it did before; the arguments were never read and still are not.

Nothing else needs to change. `onAdShow` keeps its own opposite event, and `INTER_AD_SHOW` is still raised there and not cleared here, so that comment stays accurate. `HomeAdCallback` still constructs the listener with `new AdInterstitialListener(this)` and passes it to `show`. The constructor, the `owner` field and the interface methods keep their signatures. The header comment describes behaviour that is unchanged, so it needs no edit.

A test should pin down the equivalence across both callbacks. It would mock `mainActivity` and check the flags after `onAdDismiss` and after `onAdShowError`. It would also check that `shouldShowBottomDialog` is never invoked in the special group while the price is empty. Finally, it would check that `showVipPopup` is invoked exactly once when the date check passes, and not at all when it fails, for each of the three group and price combinations.

@@ -33,40 +33,36 @@
 
     @Override
     public void onAdDismiss() {
-        EventBus.getDefault().post(new ET_WindowTouch(ET_WindowTouch.TASK_TOUCH_WINDOW));
         // 广告关闭
-        AdHelper.adShowing = false;
-        owner.mainActivity.homePopupShown = true;
-        // For the special device group the popup also needs a non-empty price, which exists only
-        // after showHomePopup has run; other groups go straight to the date check.
-        if (owner.specialDeviceGroup) {
-            if (!TextUtils.isEmpty(owner.mainActivity.popupPrice)) {
-                if (owner.mainActivity.shouldShowBottomDialog()) owner.mainActivity.showVipPopup();
-            }
-        } else {
-            if (owner.mainActivity.shouldShowBottomDialog()) owner.mainActivity.showVipPopup();
-        }
+        restoreAfterAd();
     }
 
     @Override
     public void onAdShowError(int code, String message) {
         // Handled the same as a dismissal, so a failed show still restarts the timers and lets the
         // popup proceed.
-        EventBus.getDefault().post(new ET_WindowTouch(ET_WindowTouch.TASK_TOUCH_WINDOW));
-        // 广告关闭
-        AdHelper.adShowing = false;
-        owner.mainActivity.homePopupShown = true;
-        if (owner.specialDeviceGroup) {
-            if (!TextUtils.isEmpty(owner.mainActivity.popupPrice)) {
-                if (owner.mainActivity.shouldShowBottomDialog()) owner.mainActivity.showVipPopup();
-            }
-        } else {
-            if (owner.mainActivity.shouldShowBottomDialog()) owner.mainActivity.showVipPopup();
-        }
+        restoreAfterAd();
     }
 
     @Override
     public void onAdClick() {
         // 广告点击
     }
+
+    /**
+     * Shared by dismissal and show error: restarts the timers, clears the showing flag, marks the
+     * home popup as shown and opens the member popup if it is due.
+     */
+    private void restoreAfterAd() {
+        EventBus.getDefault().post(new ET_WindowTouch(ET_WindowTouch.TASK_TOUCH_WINDOW));
+        AdHelper.adShowing = false;
+        owner.mainActivity.homePopupShown = true;
+        // For the special device group the popup also needs a non-empty price, which exists only
+        // after showHomePopup has run; other groups go straight to the date check.
+        boolean priceReady = !owner.specialDeviceGroup
+                || !TextUtils.isEmpty(owner.mainActivity.popupPrice);
+        if (priceReady && owner.mainActivity.shouldShowBottomDialog()) {
+            owner.mainActivity.showVipPopup();
+        }
+    }
 }
